LoadingDialog can carry a cancel and a confirm button, but a caller can only choose the message and whether the buttons appear. The words on the buttons always come from the layout, so a dialog asking about a specific action cannot name that action on its buttons. Let the caller supply wording for either or both buttons when creating the dialog. Wording left null or empty must keep the layout's own text, the supplied wording must still be there when the dialog's view is rebuilt, and dialogs created the present ways must look the same as now.

Today the two-argument newInstance puts exactly two things in the argument bundle: "showButton" and "text". onViewCreated sets the message from the second, and the flag only decides whether the buttons are turned on. Nothing carries a label for either button, so cancelButton and confirmButton say whatever the layout says in every dialog that uses them. For a class whose job is to put a question and report the choice, that is a real gap: the message can be specific while the answers stay generic.

The smallest fit is a wider newInstance that takes the message, the flag, and one string for each button. The two-argument form then hands over to it with null for both labels, so the bundle is still built in one place. I keep the flag as a parameter, because showing the buttons and naming them are separate decisions, and a caller moving from the short form only has to append two values.

The alternative that setOnConfirmListener suggests is a pair of setters holding the labels in fields. I decide against it. A field is lost when the platform recreates the fragment, while arguments are kept with it, which is how the message already survives. A setter would also have to cope with being called before the button views are bound as well as after. Putting "cancelText" and "confirmText" beside "text" avoids both problems and leaves one moment, onViewCreated, at which everything is applied.

For absent labels I follow the rule the message already has: null or empty keeps the layout's text. The message line does this by setting the view's own text back on itself; for the buttons I prefer simply not to call setText when there is nothing to set. The check is the same for both, so it goes in a small helper, applyLabel. It tests with TextUtils.isEmpty, which means a label made only of spaces counts as a label and is shown as given. I leave that alone, since the message behaves the same way.

Two inputs show the difference. With newInstance("Remove this device?", true) the bundle now holds true and the message, and the buttons keep the layout's words. Under the new code the same call also stores null for both labels, applyLabel skips both buttons, and the result is identical. With newInstance("Remove this device?", true, "Keep", "Remove"), a call that cannot be written today, the cancel button reads "Keep" and the confirm button reads "Remove". If the third argument is null instead, only the confirm button changes.

The labels should not depend on the flag. The comment in onViewCreated says that a false flag leaves the visibility as the layout sets it, so a button may well be on screen without the flag. Setting the labels only inside the isShow branch would silently drop a caller's wording in that case. I therefore apply them just before that branch, and a hidden button that receives a label does no harm.

Existing callers are unaffected. SettingActivity creates its dialog with no arguments at all, which probably ends up in the two-argument form and so gets null labels. The listener side needs nothing either: a label changes only what a button says, not which button it is or what a click reports. The class comment does need attention, because it says newInstance records the text and whether the buttons appear, and that onViewCreated applies both; it has to mention the wording too.

A test should pin down four things: both labels given, only one given with the other button keeping its layout text, an empty string treated like null, and the two-argument form leaving both buttons' text as the layout has it. Recreating the fragment and checking that the labels are still there is worth adding, since that is the reason for using the arguments. A case with the flag false and labels supplied would guard the choice to apply them outside the branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog that can carry cancel and confirm buttons, reporting the user's choice
- * through OnConfirmListener. newInstance records the text and whether the buttons appear.
- * onViewCreated applies both after onCreateView has bound the views and wired the clicks. Both
+ * through OnConfirmListener. newInstance records the text, whether the buttons appear and, when the
+ * caller gives it, the wording of each button. onViewCreated applies all of these after
+ * onCreateView has bound the views and wired the clicks. Both
  * clicks pass through onViewClicked, which calls the listener first and then dismisses.
  */
 package com.telnolio.iot.clw.widget.dialog;
@@ -61,10 +62,29 @@
 
 
     public static LoadingDialog newInstance(String msg, boolean isShowButton) {
+        // Null labels: both buttons keep the wording the layout gives them.
+        return newInstance(msg, isShowButton, null, null);
+    }
+
+    /**
+     * Creates a dialog whose buttons can carry the caller's own wording.
+     *
+     * @param msg          message to show; null or empty keeps the layout's text
+     * @param isShowButton true to turn both buttons on, false to leave their visibility to the
+     *                     layout
+     * @param cancelText   wording of the cancel button; null or empty keeps the layout's text
+     * @param confirmText  wording of the confirm button; null or empty keeps the layout's text
+     */
+    public static LoadingDialog newInstance(@Nullable String msg, boolean isShowButton,
+                                            @Nullable String cancelText,
+                                            @Nullable String confirmText) {
         LoadingDialog loadingDialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showButton", isShowButton);
         bundle.putString("text", msg);
+        // Kept in the arguments, like the message, so that a recreated dialog still has them.
+        bundle.putString("cancelText", cancelText);
+        bundle.putString("confirmText", confirmText);
         loadingDialog.setArguments(bundle);
         return loadingDialog;
     }
@@ -106,11 +126,22 @@
         String msg = getArguments().getString("text");
         // An empty or null message keeps the text already in the layout instead of blanking it.
         descText.setText(TextUtils.isEmpty(msg) ? descText.getText() : msg);
+        // The wording does not depend on showButton, because the layout may show the buttons by
+        // itself.
+        applyLabel(cancelButton, getArguments().getString("cancelText"));
+        applyLabel(confirmButton, getArguments().getString("confirmText"));
         // This only turns the buttons on. With false, this code leaves their visibility as the
         // layout sets it.
         if (isShow) {
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty or null label keeps the wording already in the layout, as the message does.
+    private static void applyLabel(Button button, @Nullable String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
